In the what's-new list for contacts, asking for a refresh does nothing if the cached rows are less than about three minutes old. A refresh follows the same path as an ordinary load, so the old rows are simply reused and the server is never asked. When the server answers a refresh with an error, that is only logged, so the reader cannot tell that it failed.

A refresh should always ask the server, whatever the age of the cached rows, and should show the general error message when the server reports an error. An ordinary load must keep reusing recent rows and stay quiet about server errors.

The listener has two operations that mean different things. One is load, which the list needs in order to have something to show, and the other is refresh, which asks for newer rows. Today both bodies call process(context) with the same argument, and load only clears fromSaveState afterwards. By the time process runs, it has no way of knowing which of the two was wanted, so whatever rule suits a load is applied to a refresh as well.

The rule that gets in the way is the cache test. The method queries the WhatsNewItems table with the where selection, moves to the first row, reads its inserted column and sets useExisting if inserted plus mMaxStaleMilliseconds is at or past the current time. When useExisting is true it posts callback.loadCursor and returns. For a load that is sensible, because it saves a request. For a refresh it means the one thing that was asked for does not happen.

Some numbers show it. Take a first row with inserted at 1000000 and a refresh at 1060000, one minute later. The limit is 180000, so the test compares 1180000 with 1060000 and succeeds. The cached rows are handed back and the method returns, and the comment next to that return says the refresh indicator is never shown for cached data. The reader asks for news and gets no sign that anything happened.

Under the new lines, the same refresh passes true to process, the block that calls hasFreshRows is skipped, and execution goes on towards the request. A load at 1060000 passes false, gets true from hasFreshRows and returns early just as it does now. A load at 1180001 compares 1180000 with 1180001, gets false and goes to the server, while a load at exactly 1180000 still reuses the rows, because the comparison stays inclusive.

I want the difference carried by a parameter, not by a field. The listener already has fields such as fromSaveState that are set in one method and read in another, and a force field in that manner would be easy to leave set after an early return. A boolean argument lives exactly as long as the call it describes. Both callers are in this class and process is private, so changing its signature reaches nobody else.

A tempting alternative is to have refresh delete the cached rows first and then call process as it stands, because an empty table fails the freshness test by itself. That is worse for the reader. If the request then fails, the old rows are already gone and the list is empty. With the flag, the rows stay in place while the request runs, and the server error branch does not touch the table at all.

Shortening mMaxStaleMilliseconds is the other easy answer, and I reject it too. It would make some loads more expensive while still leaving a window in which a refresh is ignored. The limit itself is fine for the case it was written for. What is wrong is that it applies to a request that explicitly asks to go past it, so the value stays as it is.

Putting the flag straight into the present condition would work, but a refresh would then run a query whose answer it throws away, and one more condition would sit inside a block that is already deeply nested. So I move the query and the age test into hasFreshRows and let process ask it only when force is false. The block that posts loadCursor and returns keeps its shape, and what remains in process reads as a decision instead of as cursor handling.

The helper has to give a load the same answer in every case. A null cursor still logs its message and counts as not fresh. An empty result fails moveToFirst and is not fresh. A missing inserted column gives a position of -1 and is not fresh, and an exception while reading the row leaves the result false. The query stays unsorted, so the first row still decides, and I keep the comment that says so.

One small thing improves on the way. At present cursor.close() is the last statement of the outer try, so an exception from moveToFirst or getColumnIndex would skip it and leave the cursor open. In the helper the close sits in a finally block, which covers every path once the rows have been counted. That is a consequence of writing the method cleanly and does not change what a load decides.

The second half of the need is the failure case. When response.getException() returns something, the present branch only writes a debug line, and its comment says that no toast is shown. That is tolerable for a load nobody consciously started. After a refresh it is misleading, since the activity ends and the same rows are still there, which looks exactly like a successful answer with no news in it.

For that case I set msg to the text of R.string.error_general when force is true. The variable is already there for the toast, so I do not need a second way to show a message, and the server's own message stays in the log where it is today. I prefer the general string over e.getMessage() because I have no assurance that the server's text is meant for readers. A load that meets the same error leaves msg alone and stays quiet.

NetworkProfileActivity and ViewContactActivity refer to the fragment only by its class, so they are not affected by the new argument. What I still have to check is who calls refresh. It is probably the list view, in answer to the user. If it also calls it by itself at some point, that call would now cost a request each time. I also want to check whether it can run a refresh while a load is still under way, because recent rows no longer hold the refresh back.

A test should drive the listener with a stubbed provider and connection. With a row one minute old, load must make no request and refresh must make exactly one. With a row older than the limit, both must make one. With a server error, refresh must show the general text and load must show nothing, and the cached rows must survive in both. A case with a missing inserted column should confirm that a load still goes to the server. The opening comment of the file also has to say that only a load reuses recent rows, since its present wording would become false.

@@ -2,7 +2,8 @@
  * Shows "what's new" update records for the contacts passed in the fragment arguments, cached in a
  * content provider table. onCreate turns the contacts' uids into a reference value and a
  * "reference='…'" selection, which both the CursorLoader and LocalMatrixListener use. The
- * listener's process method reuses cached rows younger than three minutes. Otherwise it posts the
+ * listener's process method reuses cached rows younger than three minutes, but only for a load.
+ * A refresh, like a load that finds no such rows, always goes to the server: it posts the
  * contacts to the server, replaces the cached rows for that reference, and notifies observers.
  * Results come back through Handler posts to loadCallback, which swaps the adapter's cursor;
  * mQueriedCursor tracks the cursor opened there so that only that cursor is closed when it is
@@ -232,7 +233,7 @@
 
 		@Override
 		public void load(final Reference<Context> context, Cursor cursor) throws CredentialsException{
-			process(context);
+			process(context, false);
 			this.fromSaveState = false;
 		}
 
@@ -243,14 +244,54 @@
 
 		@Override
 		public void refresh(final Reference<Context> context, Cursor cursor) throws CredentialsException{
-			process(context);
+			// Somebody asked for newer rows, so the age of the cached ones does not matter.
+			process(context, true);
+		}
+
+		/**
+		 * Tells whether the cached rows for these contacts are still within the 3 min cache, so
+		 * that a load can show them without asking the server. Blocks on a query.
+		 */
+		private boolean hasFreshRows(final Context context){
+			Log.d(TAG, "In fromSave process, where is: " + where);
+			// This query is unsorted and only the first row's inserted timestamp is read, so the
+			// freshness test depends on whichever row the provider returns first.
+			final Cursor cursor = context.getContentResolver().query(DataStoreDefinition.WhatsNewItems.CONTENT_URI,
+					DataStoreDefinition.WhatsNewItems.projection, where, null, null);
+			boolean fresh = false;
+			int resultCount = 0;
+			if (cursor != null){
+				resultCount = cursor.getCount();
+				try {
+					if (cursor.moveToFirst()){
+						// Without an "inserted" column the rows never count as fresh, which forces
+						// a server request.
+						final int pos = cursor.getColumnIndex("inserted");
+						if (pos != -1){
+							// Example: rows inserted at t are reused until now reaches t + 180000;
+							// one millisecond later a server request is made.
+							fresh = cursor.getLong(pos) + mMaxStaleMilliseconds >= System.currentTimeMillis();
+						}
+					}
+				} catch (Exception e){
+				} finally {
+					cursor.close();
+				}
+			} else {
+				Log.d(TAG, "In fromSave process, cursor was null");
+			}
+			Log.d(TAG, "In fromSave process, query result count was: " + resultCount);
+			return fresh;
 		}
 
 		/**
 		 * Runs on the caller's thread and blocks on a query, a network request and database
 		 * writes. Only its posted Runnables touch the UI.
+		 *
+		 * @param force true for a refresh: cached rows are not reused however young they are, and
+		 *            an error reported by the server is shown to the user.
 		 */
-		private void process(final Reference<Context> context){
+		private void process(final Reference<Context> context, final boolean force){
 			if (context == null)
 				throw new NullPointerException("Context is null");
 
@@ -260,36 +301,10 @@
 				this.fromSaveState = false;
 				
 				if (isActive()){
-					// query and check the first result and see if we are within a 3 min cache, if yes, don't retrieve new
-					// data
-					Log.d(TAG, "In fromSave process, where is: " + where);
-					// This query is unsorted and only the first row's inserted timestamp is read,
-					// so the freshness test depends on whichever row the provider returns first.
-					final Cursor cursor = context.get().getContentResolver().query(DataStoreDefinition.WhatsNewItems.CONTENT_URI,
-							DataStoreDefinition.WhatsNewItems.projection, where, null, null);
-					int resultCount = 0;
-					if (cursor != null && cursor.getCount() > 0){
-						resultCount = cursor.getCount();
-						boolean useExisting = false;
-						try {
-							cursor.moveToFirst();
-							// Without an "inserted" column, useExisting stays false, which forces a
-							// server request.
-							final int pos = cursor.getColumnIndex("inserted");
-							if (pos != -1){
-								try {
-									final long inserted = cursor.getLong(pos);
-									// Example: rows inserted at t are reused until now reaches t +
-									// 180000; one millisecond later a server request is made.
-									if (inserted + mMaxStaleMilliseconds >= System.currentTimeMillis()){
-										useExisting = true;
-									}
-								} catch (Exception e){
-								}
-							}
-							cursor.close();
-						} catch (Exception e){
-						}
+					// A load is content with rows inside the 3 min cache; a refresh skips the check
+					// and always retrieves new data.
+					if (!force){
+						final boolean useExisting = hasFreshRows(context.get());
 						if (useExisting){
 							// don't need to make new request
 							if (callback != null){
@@ -307,14 +322,7 @@
 							// indicator is never shown for cached data.
 							return;
 						}
-					} else if (cursor != null) {
-						try {
-							cursor.close();
-						} catch (Exception e){}
-					} else {
-						Log.d(TAG, "In fromSave process, cursor was null");
 					}
-					Log.d(TAG, "In fromSave process, query result count was: " + resultCount);
 
 					if (isActive()){
 						this.fromSaveState = false;
@@ -369,10 +377,15 @@
 									}
 				
 									final Response.SocialScopeError e = response.getException();
-									// A server error is only logged: no toast is shown, but
-									// loadCursor and stopLoading still run below.
+									// A server error is always logged. Only a refresh also shows
+									// the generic error toast, because the unchanged rows would
+									// otherwise look like an answer without news. loadCursor and
+									// stopLoading still run below in both cases.
 									if (e != null){
 										Log.d(TAG, "error: " + e.getCode() + "|" + e.getMessage());
+										if (force){
+											msg = context.get().getString(R.string.error_general);
+										}
 									} else if (response.getContent("com.calbevo.lib.web.request.KEY_PAYLOAD") != null) {
 										// return WhatsNew records and insert into database
 										final List<UpdateRecord> records = (List<UpdateRecord>) response.getContent("com.calbevo.lib.web.request.KEY_PAYLOAD");
